The credits link test only half pins down how the logo's link behaves.

- The "opens at once" half assumes no dialog handler is set, but nothing in the class guarantees that.
- If the logo never asks for confirmation, the test dies with a bare NullPointerException instead of a clear failure.
- It never checks that confirmation is asked again on a later touch, or that the link really opens directly once the handler is cleared, although a comment claims so.
- The back button and Escape are never checked for not opening the link.

The tests should pin all of this down reliably and fail with readable messages.

Today the class swaps `Gdx.net` for a recording version in `launch`, and each call to `openURI` adds its argument to the static `opened` list. The link test then makes three assumptions it never checks.

The first assumption is about the handler. The first touch on the logo is expected to open the link "at once", but that only holds while no dialog handler is set. The handler is a static setting on `AppGame`, and the test class never resets it before that first touch. The comment "Before any handler is set here" admits this: it only says this method has not set one yet. If a test class that ran earlier in the same JVM left a handler in place, the first assertion fails for a reason unrelated to the credits screen. I want the class to put the handler into a known state itself. The natural place is `launch`, which already prepares the shared environment by replacing `Gdx.net`. A call to `AppGame.setDialogHandler(null)` there is safe, because the `finally` block already passes null.

The second assumption is that the handler gets called at all. The handler stores the callback in `gate[0]`, and the test then evaluates `gate[0]::onConfirm`. If the logo stopped asking for confirmation, `gate[0]` would be null. The method reference would then throw a NullPointerException that says nothing about the parental gate. Also, the lambda most likely runs on the game's thread, since touches are probably handled there, while the array is read from the test thread. A plain array element gives no visibility guarantee. An `AtomicReference` for the callback and an `AtomicInteger` counting how often the handler is asked fix both problems. The test can then assert `assertNotNull` with a message, and check the exact number of requests.

The third assumption is the one in the `finally` comment: "Cleared so later touches on the logo open the link directly again". Nothing tests that. I will add a touch after the try/finally and assert that the link opens directly. It has to come after the `finally`, not inside it. An assertion in a `finally` block would hide the original failure if the try block had already failed.

I also want the gate to be pinned as something that applies to every touch. After the confirmation opens the link, the screen should still be `CreditsScreen`, which I check with `on`. A second touch must then ask the handler again, so `asked` goes from 1 to 2, and must open nothing by itself. Without this, a screen that asked once and then remembered the answer would pass. A parental gate that only guards the first tap is hardly a gate.

Take two example runs with the current lines.

In the first run, an earlier class has left a handler that swallows callbacks. The first `touch(640, 316)` leaves `opened` empty. The `assertEquals(Arrays.asList(link), opened)` then fails, comparing a one-element list with an empty one, and the message points at the credits screen. With the reset in `launch`, the handler is null when the class starts and the same touch yields the one-element list with `link`.

In the second run, the logo opens the link without consulting the handler. Today the test fails only because `opened.isEmpty()` is false, and it would reach the NullPointerException if that check were ever loosened. With the new lines, the test fails at `assertEquals(1, asked.get())` with a plain 1 against 0.

The same thread question applies to `opened` itself. `openURI` is very likely invoked from the game's render thread, while `assertEquals`, `isEmpty` and `clear` run on the test thread. A bare `ArrayList` shared that way is not safe. Wrapping it in `Collections.synchronizedList` keeps every call site unchanged, since they all go through the `List` interface. Its `equals` and `isEmpty` synchronise on the list. I prefer that over a copy-on-write list because writes here are as common as reads. I will reword the field's Javadoc to say why the list is synchronized.

In `check`, the back button at (96, 100) and the Escape key lead back to the main menu, but nothing shows that they avoid the logo's link. For the credits screen this matters: a misplaced hit area there would open the link and the test would not notice. I will clear `opened` right after showing the screen. After both the back button and Escape have led back, I assert that `opened` is still empty, passing its contents as the message. The method's Javadoc has to say this too. For the help screen the new assertion is trivially true, which is fine.

Edge cases: `run(gate.get()::onConfirm)` keeps the same shape as before, because the reference is still evaluated before `run` is entered. The `ConfirmCallback` import stays in use as the type argument of the reference. The new imports are `Collections`, `AtomicInteger` and `AtomicReference`. The comment above the first touch becomes "With no handler set", which is now true because of `launch`. No names other code relies on change. The tests keep their names and every existing assertion stays unchanged; new ones join them, some with a message.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.junit.BeforeClass;
@@ -25,14 +28,19 @@
 import game.ConfirmCallback;
 
 public class HelpAndCreditsTest {
-	/** The links the game opens: no browser starts. */
-	private static final List<Object> opened = new ArrayList<>();
+	/**
+	 * The links the game opens: no browser starts. The game records them from its own thread while the
+	 * tests read them from theirs, so the list is synchronized.
+	 */
+	private static final List<Object> opened = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void launch() throws Exception {
 		start(() -> "en_US");
 		// Gdx.net is swapped for one whose openURI records its argument in opened.
 		Gdx.net = replacing(Net.class, Gdx.net, "openURI", args -> opened.add(args[0]));
+		// No dialog handler may be left over from elsewhere: the logo starts out opening its link at once.
+		AppGame.setDialogHandler(null);
 	}
 
 	private static void show(Function<AppGame, Screen> screen) throws Exception {
@@ -40,9 +48,13 @@
 		run(() -> game.setScreen(screen.apply(game)));
 	}
 
-	/** The screen writes the texts; its back button and Escape return to the main menu. */
+	/**
+	 * The screen writes the texts; its back button and Escape return to the main menu without opening
+	 * any link.
+	 */
 	private static void check(Function<AppGame, Screen> screen, String... texts) throws Exception {
 		show(screen);
+		opened.clear();
 		List<String> drawn = textsOfAFrame();
 		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList(texts)));
 		touch(96, 100);
@@ -50,6 +62,7 @@
 		show(screen);
 		key(Keys.ESCAPE);
 		assertTrue(on(() -> game.getScreen() instanceof MainMenuScreen));
+		assertTrue(opened.toString(), opened.isEmpty());
 	}
 
 	@Test
@@ -69,23 +82,38 @@
 		String link = "https://www.studio.example//go/site?from=ColorMultiversGame&ver=1.2.242";
 		show(CreditsScreen::new);
 		opened.clear();
-		// Before any handler is set here, the touch opens the link at once.
+		// With no handler set, the touch opens the link at once.
 		touch(640, 316);
 		assertEquals(Arrays.asList(link), opened);
 
-		ConfirmCallback[] gate = new ConfirmCallback[1];
+		AtomicReference<ConfirmCallback> gate = new AtomicReference<>();
+		AtomicInteger asked = new AtomicInteger();
 		// The handler keeps the callback instead of showing a dialog, so nothing opens until the
-		// test confirms.
-		AppGame.setDialogHandler((title, text, ok, cancel, validate, callback) -> gate[0] = callback);
+		// test confirms. It runs on the game's thread, hence the atomic holders.
+		AppGame.setDialogHandler((title, text, ok, cancel, validate, callback) -> {
+			asked.incrementAndGet();
+			gate.set(callback);
+		});
 		try {
 			opened.clear();
 			touch(640, 316);
+			assertEquals(1, asked.get());
+			assertNotNull("the logo did not ask for confirmation", gate.get());
 			assertTrue(opened.isEmpty());
-			run(gate[0]::onConfirm);
+			run(gate.get()::onConfirm);
 			assertEquals(Arrays.asList(link), opened);
+			assertTrue(on(() -> game.getScreen() instanceof CreditsScreen));
+			// The gate guards every touch: another one asks again and opens nothing by itself.
+			opened.clear();
+			touch(640, 316);
+			assertEquals(2, asked.get());
+			assertTrue(opened.isEmpty());
 		} finally {
 			// Cleared so later touches on the logo open the link directly again.
 			AppGame.setDialogHandler(null);
 		}
+		opened.clear();
+		touch(640, 316);
+		assertEquals(Arrays.asList(link), opened);
 	}
 }
